The notice-screen tests only look at the notice that is opened. If the screen marked every notice of the account as read, or copied the writer id and phone returned for 101 onto other rows, all three tests would still pass. Notice 102 is stored in setUp for this purpose but is never checked. The tests should prove that opening one notice, or opening nothing while offline, leaves the other notices unread and unreported. A missing row should also fail with a clear message instead of a cursor exception.

The first test opens 101, waits until its read_state becomes "1", and then checks the wuid, the wutel, pssu and the readers the stub recorded for 101. Nothing in it looks at any other row. setUp stores three unread notices for the same userid: 101, 999 and 102. A screen whose update is keyed only on userid would mark all three read and stamp "prof01" and "010-1234-5678" on each, and the test would not notice. The same gap exists in the other two tests. The 999 test checks only row 999, and the offline test checks only row 101. Notice 102 is inserted and never checked.

This is a logic hole in the tests, not in the screen as far as I can tell. The existing assertions hold for a correct screen and for a screen that updates too broadly. I want to close that without loosening anything.

I add a small helper next to row that asserts a notice not being opened still has read_state "0". It also asserts that its wuid and wutel are not the values the stub hands back for 101. I do not assert that wuid and wutel are null. The table is created by Xidstory_main, and any column defaults it has would have to be checked first. The real failure mode is the 101 reply leaking onto another row, and comparing against those two strings catches exactly that. The helper puts the notice number in its messages, so a failure names the row.

In the first test, after the 101 checks, I assert that 102 and 999 are still unread. I also assert that the keySet of server.readers is exactly "[101]", so a report of any other notice is caught too. server.readers is probably a Map keyed by notice number, given how get and isEmpty are already used on it. With a single key, the toString of the keySet does not depend on map order.

In the 999 test, after the two-second wait, I check that 101 and 102 are unread and that the stub has no reader entry for either. Opening an unknown notice must not fall back to marking or reporting a neighbour. In the offline test I check that 102 and 999 are still unread and that pssu is still null. The existing readers-empty wait covers the network side, and these checks cover the local side. I write the pssu check as assertTrue on a null comparison, so the static imports stay as they are.

Because the new checks read rows other than the opened one, row itself should fail cleanly if a row has gone missing. Today it calls moveToFirst without looking at the result. As its own comment says, an empty result would then throw from getString, an index exception that says nothing about which notice is missing. I wrap moveToFirst in assertTrue with a message naming the notice. That comment is no longer true afterwards, so it goes. For rows that exist the helper returns exactly what it returns today, so the existing assertions behave the same.

For example, take a screen that runs an update on hnoticedbs1 setting read_state to 1 for userid 20231234 when 101 is opened. Today the first test passes: row("101")[0] is "1" and the wuid and wutel checks succeed. With the new checks, the assertion on 102 fails with "read_state of 102 expected:<0> but was:<1>". Or take a screen that answers 999 by updating the first unread row instead. In the 999 test, row 101 would become "1", and it now fails on "read_state of 101" where today it passes.

The timing in the first test is safe. By the time the await on 101 returns, the reply handler that wrote 101 has run, and any over-broad update would have run in that same handler. The 102 and 999 checks that follow therefore see its effect without another wait. In the two negative tests the new checks come after the existing two-second waits, so they get the same window.

@@ -66,13 +66,21 @@
     private String[] row(String num) {
         SQLiteDatabase db = app.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
         Cursor c = db.rawQuery("select read_state, wuid, wutel from hnoticedbs1 where notice_num=?", new String[]{num});
-        // moveToFirst is not checked, so row is only used for numbers that were inserted; on an
-        // empty result getString would throw.
-        c.moveToFirst();
+        // A missing row fails here with the notice number instead of an index error from getString.
+        assertTrue("no hnoticedbs1 row for " + num, c.moveToFirst());
         String[] r = {c.getString(0), c.getString(1), c.getString(2)};
         c.close();
         db.close();
         return r;
+    }
+
+    // A notice that was not opened must keep read_state 0 and must not pick up the writer id or
+    // phone that the stub returned for 101.
+    private void assertStillUnread(String num) {
+        String[] r = row(num);
+        assertEquals("read_state of " + num, "0", r[0]);
+        assertFalse("wuid of " + num, "prof01".equals(r[1]));
+        assertFalse("wutel of " + num, "010-1234-5678".equals(r[2]));
     }
 
     @Test
@@ -91,6 +99,11 @@
         assertEquals("2", Xidstory_main.pssu);
         // The stub heard exactly one read of 101, by the id stored in xid_log2.
         assertEquals("[20231234]", server.readers.get("101").toString());
+        // Only the opened notice may change: 102 and 999 belong to the same account and stay
+        // unread, and no other notice was reported to the stub.
+        assertStillUnread("102");
+        assertStillUnread("999");
+        assertEquals("[101]", server.readers.keySet().toString());
 
         assertEquals(View.VISIBLE, hNoticeView.okbutton.getVisibility());
         hNoticeView.okbutton.performClick();
@@ -107,6 +120,11 @@
         // unread.
         assertFalse(Replies.await(() -> Xidstory_main.pssu != null, 2000));
         assertEquals("0", row("999")[0]);
+        // Opening 999 must not mark or report the account's other notices instead.
+        assertStillUnread("101");
+        assertStillUnread("102");
+        assertFalse(server.readers.containsKey("101"));
+        assertFalse(server.readers.containsKey("102"));
     }
 
     @Test
@@ -121,5 +139,9 @@
         assertEquals(app.getString(R.string.chmsg_str4), ShadowToast.getTextOfLatestToast());
         assertFalse(Replies.await(() -> !server.readers.isEmpty(), 2000));
         assertEquals("0", row("101")[0]);
+        // Offline, no other notice changes either and no read is recorded.
+        assertStillUnread("102");
+        assertStillUnread("999");
+        assertTrue(Xidstory_main.pssu == null);
     }
 }
